When the network state isn't reported as enabled, every request loses its network cache policy, even one served by a host that stays reachable without that state, such as a server on the device itself. Those images can't load although their source is available. Callers should be able to exempt such requests from the state check individually, while all other requests keep today's behaviour.

`withFallbackConfig` looks at one thing before it consults `stateLock`: whether `options.networkCachePolicy.readEnabled` is true. If it is, the code refreshes the state under the monitor and reads `enabled`, and the result then carries a disabled network cache policy when that value is false. The state is probably device connectivity, which is a fair guess for a remote image. It is a wrong guess for a source on loopback or on a local network without an uplink, and nothing in the condition or in the constructor lets a caller say so.

The smallest choice would be a boolean on the constructor that switches the check off. That doesn't suit a factory that serves both kinds of source, because exempting the local images would also exempt the remote ones, and those would then go to the network while the state is down. I prefer a predicate over `Options`, `needsNetworkState`, as a third constructor parameter. `Options` carries the tags and parameters of the request, so the caller can mark individual requests and recognise them here. `Options` has no field for the image source, so the factory can't work out the exemption by itself.

The default predicate returns true, so a factory built with two arguments checks the state as it does now. `@JvmOverloads` also keeps the two-argument constructor for Java callers and already compiled code. I place the call after `readEnabled` in the condition, so the predicate isn't asked about requests whose network reads are already off. It also runs before `synchronized(stateLock)` is entered, so slow caller code doesn't hold the monitor. An exception thrown by the predicate propagates to the caller, which seems right for a faulty configuration.

Take options whose `networkCachePolicy` is `ENABLED` while `stateLock.enabled` is false after the refresh. Today the result has a disabled network policy, whatever the request is for. With a predicate that returns false for these options, the block is skipped, `refresh()` isn't called for them, and the policy stays `ENABLED`. With the default predicate the same input still ends up disabled. If the policy is already `DISABLED` on input, `readEnabled` is false and neither the predicate nor the state is touched.

The KDoc on `withFallbackConfig` and the comments around the condition have to mention the exemption, since they describe the state as the only criterion. Tests should pin down four cases with the state reported as not enabled: the default predicate disables the policy, a predicate returning false keeps it and never triggers a refresh, a predicate that tells two requests apart affects only the marked one, and the predicate isn't called when network reads are off. The hardware fallback is decided before this condition, so a test should also confirm that an exempt request with a disallowed hardware config still gets `ARGB_8888`.

@@ -32,10 +32,18 @@
 import coil.request.NullRequestDataException
 import coil.request.Options
 
-/** Creates [Options] and error results for requests. */
-class RequestDelegateFactory(
+/**
+ * Creates [Options] and error results for requests.
+ *
+ * [needsNetworkState] tells whether a request depends on the state reported by [stateLock]. Return
+ * false for requests whose source stays reachable without it, such as a server on the device
+ * itself; [withFallbackConfig] then leaves their network cache policy alone. By default every
+ * request depends on the state.
+ */
+class RequestDelegateFactory @JvmOverloads constructor(
     val request: ImageLoader,
-    val stateLock: RequestService
+    val stateLock: RequestService,
+    val needsNetworkState: (Options) -> Boolean = { true }
 ) {
     /**
      * Fixed at construction. Below API 26, or when HardwareBitmaps.allowHardware is false, the
@@ -98,7 +106,9 @@
 
     /**
      * Returns [options] with [Bitmap.Config.ARGB_8888] if hardware bitmaps aren't allowed now, and with a
-     * disabled network cache policy if [stateLock] doesn't report it as enabled.
+     * disabled network cache policy if [stateLock] doesn't report it as enabled. The network cache
+     * policy is kept, and [stateLock] isn't refreshed, if [needsNetworkState] returns false for
+     * [options].
      */
     fun withFallbackConfig(options: Options): Options {
         var fallbackConfig = options.config
@@ -112,11 +122,13 @@
             changed = true
         }        
 
-        // Network cache reads are disabled while the state isn't enabled.
-        if (options.networkCachePolicy.readEnabled) {
+        // Network cache reads are disabled while the state isn't enabled, except for requests that
+        // don't depend on the state. The predicate is called before the stateLock monitor is
+        // entered, so caller code never runs while holding it.
+        if (options.networkCachePolicy.readEnabled && needsNetworkState(options)) {
             // The refresh and the read of enabled happen in one block synchronized on stateLock,
             // so the value read is the one this refresh produced. This runs only when network
-            // reads are enabled.
+            // reads are enabled and the request depends on the state.
             val enabled = synchronized(stateLock) {
                 stateLock.refresh()
                 stateLock.enabled
